The pending (status=0) logout list goes stale after a reviewer opens a request. Tapping a row opens the detail screen, but when the reviewer comes back the list is not reloaded, so a request they just handled still shows as pending. It only updates after a manual pull-to-refresh or a tab reselect. Returning from the detail screen should reload the list once. A host that wants the old behaviour must be able to turn this off through the fragment's arguments. The reload should also survive the host being recreated while the detail screen is open.

Right now `onItemClick` takes the clicked `JyCarOutApprove` from `mAdapter`. It puts it into an Intent under `jy_car_out_app_rove` and hands off to `UIHelper.startActivity` with `LogoutReviewingDetailActivity`. After that the fragment forgets about it. The only reload paths are `onTabReSelect`, the `what == 1` message the adapter can post to `handler`, and whatever pull-to-refresh `BaseListFragment` offers.

The detail screen is where a pending logout request is looked at and most likely acted on. So the moment the user comes back is exactly when the list is most likely to be wrong. A row that should have left the status=0 list stays there until the user thinks to refresh.

The code suggests one obvious alternative: switch to `startActivityForResult` and reload in `onActivityResult` when the result is `RESULT_OK`. I don't want to do that for two reasons. First, it means dropping `UIHelper.startActivity`, which probably does more than a bare `startActivity` (transitions, flags) and still has to be checked. Second, it makes the reload depend on the detail activity calling `setResult`, which it probably does not do today. A reviewer who leaves with the back key after acting would then get no reload at all.

Reloading unconditionally in `onResume` is wrong the other way. It would also fire on the first show, when the base class is already loading, and whenever the host activity comes back from something unrelated.

So I set a flag at the point of the click, just before `UIHelper.startActivity`, and leave the launch itself as it is. In `onResume` I check the flag. If it is set, I clear it first and then call `onRefresh()`, the same call `onTabReSelect` and the handler already use. Clearing it before the refresh means a second resume, for example after the screen is switched off and on, does not reload again. The flag is only set inside the existing `if(jyEnoCarApprove != null)` branch, so a null item still starts nothing and asks for nothing. The comment above it stays true.

The reload must stay optional. Some host may show this list somewhere a reload on every return is unwanted. I add a public argument key that is read from `getArguments()` in `onCreateView`, with `true` as the default. The existing host builds this fragment with a plain `new Bundle()`, so it gets the new behaviour without any change on its side. A host that passes `false` gets exactly today's behaviour. To make that work, the click stores `pendingRefresh = refreshOnReturn` rather than a bare `true`, so turning the option off means the flag is never raised. The key is public because a host has to name it when building the Bundle.

Recreation while the detail screen is on top is the subtle case. Rotation or the process being trimmed in the background can both cause it. A fresh fragment instance would start with `pendingRefresh` false and skip the reload. Its initial load may well come from the page cache keyed by `jy_car_out_app_rove` (probably so, given `getCacheKeyPrefix`), which would put the stale row right back. So I save the flag in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` in `onCreateView`, before delegating to `super.onCreateView`. The cost is that after recreation the list may load twice: once by the base class and once by the pending refresh. That is acceptable, because the second load is the one that reflects what the reviewer just did.

Nothing about the request or the cache changes. `setMethodAndUrl` keeps the same url with `status=0&rows=10&memberId=`. `getCacheKeyPrefix` still returns `jy_car_out_app_rove`. `parseList` is untouched. The saved-state key is new and only lives in the instance-state Bundle, so no stored format that a server or cached page relies on is involved. The Intent extra name stays `jy_car_out_app_rove`, so the detail activity reads the bean as before.

Threading needs no new care. `onResume` runs on the main thread, which is the same thread the no-argument `handler` is bound to when the fragment is built on the UI thread. So `onRefresh` is called from the same thread as the handler's `what == 1` path. The handler comment about `what == 1` coming from the adapter remains accurate, because I call `onRefresh()` directly and do not post through the handler.

I also mend the class header comment. It currently says that tapping a row opens `LogoutReviewingDetailActivity` with the clicked bean. It should now say that coming back reloads the list once unless the argument turns that off. Otherwise the header would be incomplete about what a host can expect.

Two examples. Take the existing host, which passes an empty Bundle. Today, the user taps row 3, the detail screen opens, they handle the request and press back. `onResume` runs in the base class only, and row 3 is still listed. With the new lines, `refreshOnReturn` reads as `true`, the click sets `pendingRefresh` to `true`, and on return `onResume` clears it and calls `onRefresh()` once. The list is fetched again with `status=0`. A later resume with nothing clicked does nothing. Now take a host that puts `false` under the new key. The click sets `pendingRefresh` to `false`, and on return nothing reloads, exactly as now.

A test should pin down these cases. With default arguments, one click followed by a resume produces exactly one refresh, and a second resume produces none. With the option set to `false`, a click followed by a resume produces none. A resume with no prior click produces none. A fragment recreated from a saved state taken after a click refreshes on its first resume. The existing test that opens this fragment in a pending list should keep passing, since a fresh fragment with no click behaves as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of vehicle logout requests with status=0 for the signed-in member, using the
  * same BaseListFragment flow as the status=1 list. It also owns a Handler that its adapter
  * receives, so a row action can ask the fragment to reload. Tapping a row opens
- * LogoutReviewingDetailActivity with the clicked JyCarOutApprove.
+ * LogoutReviewingDetailActivity with the clicked JyCarOutApprove. Coming back from that screen
+ * reloads the list once, unless the host passes false under ARG_REFRESH_ON_RETURN.
  */
 package com.velvabex.fragment;
 
@@ -38,9 +39,26 @@
 	implements OnTabReSelectListener,View.OnClickListener{
 	protected static final String TAG = VehicleLogoutReviewingFragment.class.getSimpleName();
 
+	/** Argument key; pass false to keep the list as it is after the detail screen closes. */
+	public static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+	private static final String STATE_PENDING_REFRESH = "pending_refresh";
+
+	// Whether returning from LogoutReviewingDetailActivity reloads the list; on by default
+	private boolean refreshOnReturn = true;
+	// Set when a row opens the detail screen, cleared by the next onResume
+	private boolean pendingRefresh = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if(args != null){
+			refreshOnReturn = args.getBoolean(ARG_REFRESH_ON_RETURN, true);
+		}
+		// Keep a reload that was still owed when the host was recreated behind the detail screen
+		if(savedInstanceState != null){
+			pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -106,10 +124,28 @@
 		if(jyEnoCarApprove != null){
 			Intent intent = new Intent();
 			intent.putExtra("jy_car_out_app_rove", jyEnoCarApprove);
+			// Reload when this fragment resumes, unless the host turned that off
+			pendingRefresh = refreshOnReturn;
 			UIHelper.startActivity(getActivity(), LogoutReviewingDetailActivity.class,intent);
 		}
 	}
 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload once after coming back from the detail screen, where the request may have been handled
+		if(pendingRefresh){
+			pendingRefresh = false;
+			onRefresh();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+	}
 
 	@Override
 	public void onTabReSelect() {
